The saved-card filter on the flashcards screen does not survive the fragment's view being rebuilt. Suppose a user taps the bottom toolbar until the list shows only saved cards, then rotates the device, or the activity is recreated after the process was killed, or the user returns to the screen from the back stack. The list jumps back to showing every card, and the label goes back to "all". The filter the user chose should still be applied and drawn when the screen comes back. Further taps should then carry on the cycle from that filter rather than from the start.

Today the only place the filter exists is the tag on `savedIcon`. `onCreateView` always sets that tag to `SavedFilter.UNSET` and then calls `updateSavedState()` once. The `UNSET` branch of the switch falls through into the `UNSAVED_ONLY` branch, which draws the "all" look and stores `EVERYTHING`. So every time the view is created, the adapter is handed `EVERYTHING`, whatever the user had picked before.

That matters in three situations. The first is a recreated activity, where `onCreate` and `onCreateView` both run again and the old views are gone. The second is process death and restore, which is the same as far as this fragment is concerned. The third is a fragment that goes onto the back stack and comes back. There `onCreateView` runs again on the same instance, and it overwrites the tag on the freshly inflated icon with `UNSET`. The fragment does override `onConfigurationChanged` to rebind item 0. That probably means some configuration changes are handled without recreation, but that hook does nothing for the cases where the fragment is torn down. The fragment does not override `onSaveInstanceState` at all, so nothing of the user's choice goes into the bundle.

Here is a concrete example with the present lines. The first call moves the tag from `UNSET` to `EVERYTHING`. One tap moves it to `SAVED_ONLY`, and the label becomes `flashcards_selected_saved` with the filled heart at alpha 1.0. After recreation the tag starts at `UNSET` again, so the adapter gets `EVERYTHING`, the label reads `flashcards_selected_all` and the icon is the border heart at alpha 0.5. The next tap then goes to `SAVED_ONLY` rather than `UNSAVED_ONLY`. With the new lines, the bundle holds the string `SAVED_ONLY`. `onCreate` reads it back into a field, and `onCreateView` draws `SAVED_ONLY` directly: filled heart, alpha 1.0, the saved label, and `adapter.setState(SAVED_ONLY)`. The next tap moves to `UNSAVED_ONLY`, just as it would have without the interruption.

The obvious temptation is to keep everything inside `updateSavedState` and, on restore, seed the tag with the filter that comes before the saved one, so that the single advancing call lands on the right value. I don't want that. It ties the restore path to the exact order of the cycle, and it needs an inverse mapping that breaks the moment someone reorders the enum or the cases. The present method also mixes two jobs: deciding what comes next and drawing a given filter. That mix is the real awkwardness. So I split it. A static `nextSavedFilter` maps `EVERYTHING` to `SAVED_ONLY`, `SAVED_ONLY` to `UNSAVED_ONLY`, and `UNSET` or `UNSAVED_ONLY` to `EVERYTHING`, which is the same cycle the present switch encodes. A `showSavedFilter` method draws a filter, stores it in the tag and hands it to the adapter. `updateSavedState` becomes "read the tag, log it, show the next one", so the toolbar click and the first call behave as before.

The drawing in `showSavedFilter` copies the three present looks exactly. `EVERYTHING` gets alpha 0.5, `ic_favorite_border_white` and `flashcards_selected_all`. `SAVED_ONLY` gets alpha 1.0, `ic_favorite_white` and `flashcards_selected_saved`. `UNSAVED_ONLY` gets alpha 1.0, `ic_favorite_border_white` and `flashcards_selected_unsaved`. `UNSET` is never meant to be shown, because the enum's own comment says it is only a starting tag that `updateSavedState` never stores. If it reaches `showSavedFilter` anyway, it is treated as `EVERYTHING`. That keeps the promise that the tag never goes back to `UNSET` once drawn, and it means the switch only needs the three real cases.

Visibility needs care. Today only the `UNSET` branch sets the icon and label to `VISIBLE`. A restored filter skips that branch, so the icon and label would stay `GONE` if I did nothing. `showSavedFilter` therefore makes both visible on every call. Once they are visible, doing it again changes nothing, so the first-call and tap behaviour is the same as now. The comment in `onCreateView` that says only the `UNSET` branch makes them visible becomes false and has to say that `showSavedFilter` does.

For storage I keep a field, `currentFilter`, that starts as `UNSET` and is set in `showSavedFilter` together with the tag. A field rather than only the bundle is what fixes the back-stack case. The fragment instance survives there, `onCreate` does not run again, and `onCreateView` can simply look at the field. For real recreation, `onSaveInstanceState` writes `currentFilter.name()` under a private key, and `onCreate` reads it back.

Writing the field rather than reading the tag in `onSaveInstanceState` is deliberate. The state can be saved after the view is destroyed, for example while the fragment sits on the back stack. It can also be saved before `onCreateView` ever ran, when `savedIcon` is still null. The field is valid in both cases.

I store the enum's name as a string rather than putting the enum in as a `Serializable`. A string is cheap, readable in the bundle, and avoids the deprecated typed getter. Reading it back uses `SavedFilter.valueOf`, which throws `IllegalArgumentException` on a name it doesn't know. The bundle key is private and only ever written by this class, but I still catch that exception and fall back to `UNSET`. A stale value from a renamed constant should give the default screen, not a crash in `onCreate`. A missing key gives null from `getString`, and that is treated the same way.

In `onCreateView` the tag is still set to `UNSET` first, so the cast in `updateSavedState` always has a value. After the adapter exists, the code branches on `currentFilter`. If it is still `UNSET`, meaning a genuinely fresh fragment, it calls `updateSavedState()` exactly as today and lands on `EVERYTHING`. Otherwise it calls `showSavedFilter(currentFilter)`, which draws without advancing. The ordering comment there must now name `showSavedFilter` as the method that touches the adapter, since both paths reach `adapter.setState` through it.

Other users of `SavedFilter` are unaffected. `UnitListAdapter` keeps its own tags on its own view holders' icons. `DashboardFragment`, `HomeActivity` and the database queries only pass `SavedFilter.EVERYTHING` as a value. The enum itself, `newInstance` and the public lifecycle overrides keep their names and signatures. `onSaveInstanceState` is a new override of a framework method. It calls `super` first, so anything `BaseFragment` saves still goes into the same bundle.

The header comment of the class currently says the filter lives only in the icon's tag and that `onCreateView` calls `updateSavedState` once. Both stop being true. It should say that the tag is mirrored in a field that also goes into saved state, and that `onCreateView` either redraws a kept filter or makes the first call.

A test should pin down the user-visible cycle and its survival. On a fresh fragment, the tag after creation is `EVERYTHING`. After one toolbar click it is `SAVED_ONLY`. After recreating the fragment from a saved bundle, the tag is still `SAVED_ONLY`, the label text matches `flashcards_selected_saved`, and both views are visible. One more click then yields `UNSAVED_ONLY`. A second case should destroy and rebuild only the view on the same instance and expect the same tag. A third should feed a bundle with an unknown name and expect the fresh-start `EVERYTHING`.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of flashcard units above a bottom toolbar that cycles a saved-card filter
  * on each tap. onCreateView inflates the shared recycler layout, hides the filter icon and label,
- * tags the icon UNSET, builds the adapter and then calls updateSavedState once. The current filter
- * lives only in the icon's view tag: updateSavedState reads it, redraws the icon and label, stores
- * the next value and hands that value to the adapter. The lifecycle hooks refresh the adapter on
- * resume, rebind its first item on configuration change and release its ad views on destroy.
+ * tags the icon UNSET, builds the adapter and then either redraws a filter kept from an earlier
+ * view or saved state, or calls updateSavedState once. The current filter is held in the icon's
+ * view tag and mirrored in currentFilter: updateSavedState reads the tag and showSavedFilter
+ * redraws the icon and label, stores the next value and hands that value to the adapter.
+ * currentFilter is written to the saved instance state so the choice survives recreation. The
+ * lifecycle hooks refresh the adapter on resume, rebind its first item on configuration change and
+ * release its ad views on destroy.
  */
 package app.fragments;
 
@@ -43,6 +46,15 @@
 	private ImageView savedIcon;
 	private TextView savedStatusText;
 
+	/** Bundle key under which the applied filter survives recreation of the fragment. */
+	private static final String STATE_SAVED_FILTER = "saved_filter";
+
+	/**
+	 * The filter last handed to the adapter. It outlives the views, so a view rebuilt from the back
+	 * stack or after recreation shows the same filter instead of starting over.
+	 */
+	private SavedFilter currentFilter = SavedFilter.UNSET;
+
 	/**
 	 * UNSET is only the starting tag; updateSavedState never stores it, so after the first call
 	 * the tag cycles through the other three values.
@@ -61,46 +73,88 @@
 		Logger.logMethod();
 
 		// The tag is set to UNSET in onCreateView and is only ever replaced with a SavedFilter
-		// value, so the cast and the switch always get a value.
+		// value, so the cast always gets a value.
 		final SavedFilter state = (SavedFilter) savedIcon.getTag();
 		Logger.logFormat("state: %s", state);
 
+		// The adapter gets the newly stored filter rather than the one the call started from.
+		showSavedFilter(nextSavedFilter(state));
+	}
+
+	/**
+	 * Returns the filter that follows state in the cycle. UNSET and UNSAVED_ONLY both lead to
+	 * EVERYTHING.
+	 */
+	@NonNull
+	private static SavedFilter nextSavedFilter(@NonNull SavedFilter state) {
 		switch (state) {
+		case EVERYTHING:
+			return SavedFilter.SAVED_ONLY;
+
+		case SAVED_ONLY:
+			return SavedFilter.UNSAVED_ONLY;
+
 		case UNSET:
-			savedIcon.setVisibility(View.VISIBLE);
-			savedStatusText.setVisibility(View.VISIBLE);
-			// falls through: the first state shown is "all"
-
 		case UNSAVED_ONLY:
+		default:
+			return SavedFilter.EVERYTHING;
+		}
+	}
+
+	/**
+	 * Makes the icon and label visible, draws them for filter, stores it in the icon's tag and in
+	 * currentFilter, and hands it to the adapter without moving the cycle on. UNSET is never shown;
+	 * it is drawn and stored as EVERYTHING. Like updateSavedState it can run only after
+	 * onCreateView has set the views and the adapter.
+	 */
+	private void showSavedFilter(@NonNull SavedFilter filter) {
+		final SavedFilter shown = filter == SavedFilter.UNSET ? SavedFilter.EVERYTHING : filter;
+		Logger.logFormat("filter: %s", shown);
+
+		savedIcon.setVisibility(View.VISIBLE);
+		savedStatusText.setVisibility(View.VISIBLE);
+
+		switch (shown) {
+		case EVERYTHING:
 			savedIcon.setAlpha(0.5F);
 			savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
 			savedStatusText.setText(context.getString(R.string.flashcards_selected_all));
-			savedIcon.setTag(SavedFilter.EVERYTHING);
-			break;
-
-		case EVERYTHING:
+			break;
+
+		case SAVED_ONLY:
 			savedIcon.setAlpha(1.0F);
 			savedIcon.setImageResource(R.drawable.ic_favorite_white);
 			savedStatusText.setText(context.getString(R.string.flashcards_selected_saved));
-			savedIcon.setTag(SavedFilter.SAVED_ONLY);
-			break;
-
-		case SAVED_ONLY:
+			break;
+
+		case UNSAVED_ONLY:
 			savedIcon.setAlpha(1.0F);
 			savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
 			savedStatusText.setText(context.getString(R.string.flashcards_selected_unsaved));
-			savedIcon.setTag(SavedFilter.UNSAVED_ONLY);
-			break;
-		}
-		// The tag is read back after the switch, so the adapter gets the newly stored filter
-		// rather than the one the call started from.
-		adapter.setState((SavedFilter) savedIcon.getTag());
+			break;
+		}
+
+		savedIcon.setTag(shown);
+		currentFilter = shown;
+		adapter.setState(shown);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.logMethod();
+
+		if (savedInstanceState != null) {
+			final String name = savedInstanceState.getString(STATE_SAVED_FILTER);
+			if (name != null) {
+				try {
+					currentFilter = SavedFilter.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// An unknown name starts the screen over as if nothing had been saved.
+					currentFilter = SavedFilter.UNSET;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -113,8 +167,8 @@
 		bottomToolbar.setOnClickListener(this);
 
 		savedIcon = rootView.findViewById(R.id.icon_saved);
-		// The icon and label start hidden; only the UNSET branch of updateSavedState makes them
-		// visible.
+		// The icon and label start hidden; showSavedFilter makes them visible once a filter is
+		// drawn.
 		savedIcon.setVisibility(View.GONE);
 		savedIcon.setTag(SavedFilter.UNSET);
 
@@ -132,8 +186,14 @@
 		adapter = new FlashcardUnitAdapter(context);
 		recyclerView.setAdapter(adapter);
 
-		// Must run after the adapter is created, because updateSavedState calls adapter.setState.
-		updateSavedState();
+		// Must run after the adapter is created, because showSavedFilter calls adapter.setState.
+		// A filter kept from an earlier view or restored from saved state is shown as it was;
+		// otherwise the first call moves UNSET on to EVERYTHING.
+		if (currentFilter == SavedFilter.UNSET) {
+			updateSavedState();
+		} else {
+			showSavedFilter(currentFilter);
+		}
 
 		return rootView;
 	}
@@ -147,6 +207,16 @@
 		if (adapter != null) {
 			adapter.destroyAdViews();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.logMethod();
+
+		// currentFilter is kept in step with the icon's tag, so it is valid even when the view
+		// has already been destroyed or was never created.
+		outState.putString(STATE_SAVED_FILTER, currentFilter.name());
 	}
 
 	@Override
